The pie menu does more trigonometry than it needs on its two busiest paths. Every repaint works out the end points of all sector spokes again, although they depend only on the number of items. Every mouse move works out the pointer's angle even when the distance alone already settles the result, for example while the pointer rests in the centre or stays outside the menu. Both paths should do only the work their result needs. The menu should look and select exactly as it does now, including the different thresholds for entering and leaving the centre and the outer region.

Two paths run constantly while the menu is open: draw on each repaint and handleMouse on each pointer event. In draw, the spoke loop starts at startAngle, steps by sectorAngle, and calls Geometry.polarPoint twice per sector, once for radius 40 and once for radius 80. Only cx and cy change between repaints. The angles and radii depend only on sectorCount, which only setItems sets. With 8 sectors that is 16 polar conversions per frame, and each one probably involves a sine and a cosine, even though the results never change.

The fix for draw is to compute those end points in setItems and keep them in two Point arrays, spokeInner and spokeOuter. draw then reads spokeInner[i] and spokeOuter[i] and adds cx and cy as before. In setItems I step the angle from startAngle by sectorAngle inside a loop, exactly as the draw loop does now. Because the floating-point sums are the same, the rounded pixel positions are identical. I wrap each result in new Point(...) because I don't know whether Geometry.polarPoint hands out a fresh object. A copy ensures that nothing else can change the stored end points later. Since draw no longer needs the first declaration of angle, the item loop now declares double angle = Math.PI / 2 itself. The value stays the same.

An empty items array needs care. sectorCount becomes -1, and today setItems runs without error; only draw would fail later on items[0]. To keep setItems from throwing, the arrays are sized with Math.max(sectorCount, 0) and the loop runs zero times. A single item gives zero sectors, so sectorAngle is infinite, but no spoke is computed, just as draw computes none today.

In handleMouse, the current code computes distanceFromCenter and then always calls Geometry.angleFrom(dx, dy, startAngle) before any branch. In two cases the angle is then ignored. The first is when selectedIndex is 0 and the distance is not above 43. The second is when selectedIndex is -1 and the distance is not below 129. It is also ignored when a sector is selected and the pointer drops below 37 or rises above 135. Those are exactly the cases a user is in most of the time while resting in the centre or moving outside the menu. angleFrom is probably an atan2 plus normalisation, so it is the most expensive step on this path.

I considered comparing squared distances to avoid the square root as well. I'm not doing that, because I don't know how Geometry.distance rounds to an int. A squared comparison could shift a threshold by a pixel, and the hysteresis values 43, 37, 129 and 135 are deliberate. Deferring the angle is safe because it changes only when a value gets computed, not which value results.

So the branches now only decide, from the distance, whether the pointer is in a sector. They set a local inSector flag, and the branches that give 0 or -1 set newSelectedIndex directly as before. After the branches, if inSector is true, the angle is computed and turned into (int) (angle / sectorAngle) + 1. The explanatory comment about measuring from startAngle moves down with the call. This relies on angleFrom having no side effects. That is probably so for a geometry helper, but it still has to be confirmed. Listener notification and the final assignment to selectedIndex stay as they are, so listeners still hear (new, old) only on a real change and before the field updates.

Two examples with 8 sectors. First, selectedIndex is 0 and the pointer is 20 pixels from the centre. Today distance and angle are both computed, newSelectedIndex stays 0, and nothing is notified. With the new lines only the distance is computed and the outcome is the same. Second, selectedIndex is 3 and the pointer is 100 pixels straight up. That falls in the final else, so inSector is true. The angle from startAngle is π/2 − 3π/8 = π/8, giving (int)(π/8 / π/4) + 1 = 1. That matches today, and listeners receive (1, 3).

A test should pin the selection sequence for a scripted set of pointer positions across all the hysteresis bands: 36, 37, 40, 43, 44, 128, 129, 135 and 136 pixels, from each starting state. It should check that the indices and listener calls are unchanged. It should also check that the spoke end points after setItems match polarPoint at radius 40 and 80 for each border angle, and that setItems on a one-item or empty array does not throw.

@@ -29,6 +29,12 @@
   private int sectorCount;
   private double sectorAngle;
   private double startAngle;
+  /**
+   * Spoke end points at radius 40 and 80 relative to the centre, one per sector border. setItems
+   * fills them because they depend only on the sector count.
+   */
+  private Point[] spokeInner;
+  private Point[] spokeOuter;
   private MenuItem[] items;
   private int centerX;
   private int centerY;
@@ -67,20 +73,18 @@
     g.setColor(ringColor);
     g.drawOval(cx - 40, cy - 40, 80, 80);
 
-    double angle = startAngle;
-    // Spokes run from radius 40 to 80 along the sector borders. Screen y is cy minus the maths y,
-    // so angles grow counter-clockwise on screen.
+    // Spokes run from radius 40 to 80 along the sector borders, using the end points worked out
+    // in setItems. Screen y is cy minus the maths y, so angles grow counter-clockwise on screen.
     for (int i = 0; i < sectorCount; i++)
     {
-      Point p0 = Geometry.polarPoint(angle, 40);
-      Point p1 = Geometry.polarPoint(angle, 80);
+      Point p0 = spokeInner[i];
+      Point p1 = spokeOuter[i];
       g.drawLine(p0.x + cx, cy - p0.y, p1.x + cx, cy - p1.y);
-      angle += sectorAngle;
     }
 
     // Items start at π/2, the middle of sector 1, which lines up with the borders drawn from
     // startAngle.
-    angle = Math.PI / 2;
+    double angle = Math.PI / 2;
     for (int i = 0; i < sectorCount; i++)
     {
       // Loop index i draws items[i + 1], so it is red when selectedIndex is i + 1; with 0 or -1 no
@@ -130,6 +134,17 @@
     // This is π/2 minus half a sector, so sector 1 is centred straight up. With 8 sectors it is
     // 3π/8 and each sector spans π/4.
     startAngle = Math.PI * (sectorCount - 2) / (2 * sectorCount);
+    // The spoke end points depend only on the sector count, so they are worked out once here
+    // rather than on every repaint. The angle steps from startAngle by sectorAngle per border.
+    spokeInner = new Point[Math.max(sectorCount, 0)];
+    spokeOuter = new Point[Math.max(sectorCount, 0)];
+    double angle = startAngle;
+    for (int i = 0; i < sectorCount; i++)
+    {
+      spokeInner[i] = new Point(Geometry.polarPoint(angle, 40));
+      spokeOuter[i] = new Point(Geometry.polarPoint(angle, 80));
+      angle += sectorAngle;
+    }
     selectedIndex = 0;
   }
 
@@ -150,36 +165,38 @@
     int dx = e.getX() - centerX;
     int dy = centerY - e.getY();
     int distanceFromCenter = Geometry.distance(dx, dy);
-    // The angle is measured from startAngle. With 8 sectors, pointing straight up gives π/2 - 3π/8
-    // = π/8, and (int)(π/8 / π/4) + 1 = 1.
-    double angle = Geometry.angleFrom(dx, dy, startAngle);
-
     // entering and leaving the center (0) and the outer region (-1)
-    // use different distance thresholds
+    // use different distance thresholds. The distance alone decides whether the pointer is in a
+    // sector; only then is the angle needed.
+    boolean inSector;
 
     if (selectedIndex == 0)
     {
       // Leaving the centre needs more than 43 pixels, while returning needs less than 37. A
       // pointer at 40 pixels therefore keeps whatever it had.
-      if (distanceFromCenter > 40 + 3)
-      {
-	newSelectedIndex = (int) (angle / sectorAngle) + 1;
-      }
+      inSector = distanceFromCenter > 40 + 3;
     } else if (selectedIndex == -1)
     {
       // Re-entering from outside needs less than 129 pixels, while leaving needs more than 135.
-      if (distanceFromCenter < 80 + 49)
-      {
-	newSelectedIndex = (int) (angle / sectorAngle) + 1;
-      }
+      inSector = distanceFromCenter < 80 + 49;
     } else if (distanceFromCenter < 40 - 3)
     {
       newSelectedIndex = 0;
+      inSector = false;
     } else if (distanceFromCenter > 80 + 55)
     {
       newSelectedIndex = -1;
+      inSector = false;
     } else
     {
+      inSector = true;
+    }
+
+    if (inSector)
+    {
+      // The angle is measured from startAngle. With 8 sectors, pointing straight up gives
+      // π/2 - 3π/8 = π/8, and (int)(π/8 / π/4) + 1 = 1.
+      double angle = Geometry.angleFrom(dx, dy, startAngle);
       newSelectedIndex = (int) (angle / sectorAngle) + 1;
     }
 
